The short-video list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer than the ten rows requested. The list only stops moving forward once a request returns nothing. After that, each further pull sends the same empty request again and repeats the "没有数据了..." notice.

A short or empty page should end load-more until the user pulls to refresh. Also, a load-more reply that a refresh overtakes during the one-second apply delay must not be appended to the fresh list.

Today paging is driven by `page_now` alone. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `get_mm_list_data`, which sends `page` and a fixed `pagesize` of "10". When a reply comes back, `mm_handle_adapter` waits a second. A later page with rows is appended with `addItemsToLast`. An empty later page shows "没有数据了..." through `MyComFunction.layout_ceng_alert`, ends the load indicator and steps `page_now` back by one. Nothing ever switches load-more off. The only `setLoadingMoreEnabled` call is the `true` in the setup code.

Two problems follow. The first is that the row count of a reply is never compared with the page size. Suppose the server holds 23 videos. Pages 1 and 2 bring 10 rows each, page 3 brings 3, and the list still offers load-more. The next pull asks for page 4, gets 0 rows, shows the notice and rolls `page_now` back to 3. Every later pull asks for page 4 again and shows the notice again. The rollback is only there to stop the counter running away, and its own comment admits it. It doesn't stop the pointless requests.

The second problem is in the delayed apply. `get_mm_list_data` already drops a load-more reply whose page no longer matches `page_now`, but only at the moment the reply arrives. `mm_handle_adapter` then captures `page_now` and posts the real work one second later. If the user pulls to refresh inside that second, the runnable still runs with the old page. It appends page 3 rows, which then sit after whatever the refresh brings back. The new end-of-list state makes this worse. A stale short page would also switch load-more off on a fresh list that may well have more pages. So the stale check has to be repeated inside the runnable.

I'll keep the page size in one constant, `PAGE_SIZE`, set to 10. The request still sends the same string "10" through `String.valueOf(PAGE_SIZE)`, so nothing the server sees changes. The reply handler compares against the same value, so the two can't drift apart. A boolean, `hasMorePages`, records whether another page may exist. One small helper, `updateLoadMoreState`, sets that flag and calls `mRecyclerView.setLoadingMoreEnabled` with the same value. That way the flag and the widget's footer never disagree.

Inside the runnable, after the new stale check, I compute `lastPage` as `mm_mydata.size() < PAGE_SIZE`. The page-1 branch keeps its behaviour. It hides or shows `no_data`, replaces the list with `setListAll` and calls `refreshComplete`. After that it calls `updateLoadMoreState(!lastPage)`. A refresh with 10 rows keeps load-more on, and a refresh with 4 rows or none turns it off. The later-page branch also keeps its two paths. An empty page still shows the notice and rolls back. A page with rows is still appended. After either path, load-more is updated from `lastPage`, and in both cases `loadMoreComplete` is called before the switch.

The refresh callback has to undo the end state, or a list that reached its end could never load further pages after new videos appear. `onRefresh` therefore calls `updateLoadMoreState(true)` next to `page_now = 1`, before the request goes out. If the refresh then returns a short first page, the apply switches load-more straight back off. If the refresh fails, load-more stays on. That seems right: a failed refresh tells us nothing about the end, and the next pull just asks for page 2.

`onLoadMore` gets a guard as well. With load-more disabled the widget should not call it, but if it ever does while `hasMorePages` is false, I only call `loadMoreComplete` and return without touching `page_now`. The guard goes before the increment on purpose. Incrementing first and then bailing out would leave the counter one page ahead with nothing to roll it back.

I also considered keeping load-more enabled and just skipping the request in `onLoadMore` when the end is reached. The footer would then keep appearing and vanish at once on every pull, which is the same annoyance in a different form. Another idea is to infer the end from a total count in the response. I don't know that `HomeXiaoShiPinListBean` carries one, and the request is already built around a fixed page size, so comparing the row count with that size is the natural test.

The stale check in the runnable mirrors the one in `onSuccess`: `page != 1 && page != page_now`. When it matches, I call `loadMoreComplete` and return before `no_data` is touched, so the refresh that caused the mismatch owns the list. Returning early also skips rebinding the three item listeners. That's harmless, because they were bound on an earlier run. The first reply the screen ever applies is page 1, and page 1 is never dropped. Page-1 replies still always apply.

In the later-page branch, the rollback condition `page_now == page` is now always true once the stale check has passed. I'll keep it, because it costs nothing and reads clearly. Its comment is no longer accurate, though. The next load-more won't ask for the same page again, because load-more is switched off. What the rollback now does is keep `page_now` on the last page that had rows. I'll rewrite the comment to say that, and rewrite the `mm_handle_adapter` Javadoc to mention the drop and the row-count decision.

Edge cases. A total that is an exact multiple of ten, say 20 videos, gives two full pages. Page 3 comes back empty and shows the notice once. Then load-more is off, where today it stays on. A first page with zero rows shows `no_data` and disables load-more, so an empty screen no longer offers a pointless pull-up. A short page that still has rows is appended without a notice, and the footer simply disappears. `onFault` is untouched: a failed later page still rolls back and leaves load-more on, so the user can retry.

One inference I'm resting on: the widget probably doesn't call `onLoadMore` again until `loadMoreComplete` has run. So during the one-second wait, `page_now` can only be moved by a refresh, and a mismatch inside the runnable means exactly that a refresh started. If a second load-more could slip in, dropping the first reply would leave a gap in the list. That still has to be checked against the widget's behaviour.

The file header comment says load-more simply moves `page_now` forward. I'll extend it to say that a page shorter than ten rows switches load-more off until the next refresh. The comment on the listener callbacks gets a sentence on why refresh turns load-more back on.

A test should pin down a few cases. A 10-row reply to a load-more leaves load-more enabled and `page_now` unchanged. A 3-row reply appends three rows and disables load-more. A 0-row later page shows the notice, rolls `page_now` back by one and disables load-more. A refresh re-enables load-more before its request is sent. A load-more reply whose apply is still pending when a refresh starts adds no rows to the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of short videos that the server returns ten per page, with pull-to-refresh
- * resetting to page 1 and load-more moving page_now forward. get_mm_list_data sends a request for
+ * resetting to page 1 and load-more moving page_now forward until a page comes back shorter than
+ * ten rows, which switches load-more off until the next refresh. get_mm_list_data sends a request for
  * page_now, drops stale load-more replies, and hands the rest to mm_handle_adapter, which applies
  * them one second later and rebinds the item listeners. A tap on a comment button opens the
  * comment list for a result, and the returned count is written into the TextView kept in
@@ -68,6 +69,15 @@
      * and an empty or failed later page rolls it back.
      */
     private int page_now = 1;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more stays switched off until a
+     * refresh starts again from page 1.
+     */
+    private boolean hasMorePages = true;
     private TextView activityJumpPinLunTv;
     private int activityJumpVideoCount, activityJumpVideoIndex;
     /**
@@ -107,18 +117,26 @@
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         // Both callbacks change page_now before fetching, because get_mm_list_data reads page_now
-        // as the page to request.
+        // as the page to request. A refresh also switches load-more back on, since the list starts
+        // again from page 1 and may have grown on the server.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             // 下拉刷新
             @Override
             public void onRefresh() {
                 page_now = 1;
+                updateLoadMoreState(true);
                 get_mm_list_data();
             }
 
             // 上拉加载
             @Override
             public void onLoadMore() {
+                // Load-more is normally switched off once the last page is shown; this guard only
+                // ends the indicator if the list still asks for more, without moving page_now.
+                if (!hasMorePages) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 page_now++;
                 get_mm_list_data();
             }
@@ -194,9 +212,9 @@
 
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("page", page_now);
-        // The page size is sent as the string "10", which matches the ten rows a page is expected
-        // to hold.
-        paramsMap.put("pagesize", "10");
+        // The page size is sent as a string ("10"), and mm_handle_adapter compares each reply with
+        // the same PAGE_SIZE to tell whether it was the last page.
+        paramsMap.put("pagesize", String.valueOf(PAGE_SIZE));
         // Reads userId from the "tcb" preferences; when it is empty the "user_id" parameter is
         // left out of the request.
         String userId = SpUtil.spGet(context, "tcb", "userId", "");
@@ -232,7 +250,9 @@
 
     /**
      * The list is applied one second after the response arrives. page_now is read when the
-     * response arrives, not when the request was sent.
+     * response arrives, not when the request was sent. A load-more reply whose page has been
+     * overtaken by a refresh during that second is dropped, and every applied reply decides from
+     * its row count whether load-more stays on.
      */
     void mm_handle_adapter(final List<HomeXiaoShiPinListBean.DataBean> mm_mydata) {
         // Saved so the delayed code below can tell whether a refresh or another load changed
@@ -243,9 +263,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh started during the wait resets page_now to 1, so a later page captured
+                // before it no longer matches. Appending it would put stale rows after the fresh
+                // list and could switch load-more off for a list that has more pages.
+                if (page != 1 && page != page_now) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The no_data view is hidden first, so it ends up visible only when a refresh
                 // returns an empty list.
                 findViewById(R.id.no_data).setVisibility(View.GONE);
+                // Fewer rows than PAGE_SIZE means the server has nothing after this page.
+                boolean lastPage = mm_mydata.size() < PAGE_SIZE;
                 if (page == 1) {
                     if (mm_mydata.size() == 0) {
                         findViewById(R.id.no_data).setVisibility(View.VISIBLE);
@@ -254,10 +283,11 @@
                     // rows loaded before it.
                     mAdapter.setListAll(mm_mydata);
                     mRecyclerView.refreshComplete();
+                    updateLoadMoreState(!lastPage);
                 } else {
                     // An empty later page means the server has no more rows. The page counter is
-                    // rolled back so the next load-more asks for the same page again instead of
-                    // moving past it.
+                    // rolled back so it stays on the last page that had rows, and load-more is
+                    // switched off below until the next refresh.
                     if (mm_mydata.size() == 0) {
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
@@ -270,6 +300,7 @@
                         mAdapter.addItemsToLast(mm_mydata);
                         mRecyclerView.loadMoreComplete();
                     }
+                    updateLoadMoreState(!lastPage);
                 }
 
                 Integer mItemCount = mAdapter.getItemCount() - 1 < 0 ? mAdapter.getItemCount() - 1 : 0;
@@ -313,6 +344,15 @@
         }, 1000);//1秒后
     }
 
+    /**
+     * Records whether another page can be requested and switches the list's load-more on or off to
+     * match, so the footer stops asking the server once the last page is shown.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        hasMorePages = hasMore;
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
     // 分享视频
     private UMShareListener shareListener = new UMShareListener() {
 
